Posts show their pictures as a vertical run of views, but a picture whose size is only partly known can vanish. A stored width with a height of 0 yields a view with no height, and a local file that cannot be decoded gets no real size at all. Any picture without a usable width and height should get the same full-width square that pictures with both sizes at 0 get today. Network and local pictures should follow one sizing rule, and showing a local picture should read its header only once. Well-formed pictures must look and open as they do now.

The two layout methods, setImgView for ImageData and setImgViewWithFile for local paths, do the same job with separate copies of the same arithmetic. Each has three outcomes: a square of imgWidth when nothing is known about the size, a scale to exactly imgWidth when the picture is wider than half of it, and double size otherwise. Each outcome builds its own LinearLayout.LayoutParams and sets the same Util.toDip(10.0f) bottom margin, so the same handful of lines stands six times across the two methods.

The fault sits in the test that picks the square. It asks whether width and height are both exactly 0. That is narrower than the question that matters, which is whether there is a size to compute with. As soon as one side is something other than 0, the code goes on to the scaling branches and multiplies whatever it has.

Take an imgWidth of 600 and an ImageData with width 800 and height 0. The first condition fails because the width is not 0. The width is over 300, so the scale is 0.75 and the height is 0 times 0.75, which gives a 600x0 view. The picture is in the list and still counts towards the tapped position, but nobody can see it or tap it. With the sides the other way round, 0 and 400, the doubling branch gives 0x800, which is just as invisible.

Local files reach the same hole by another road. BitmapFactory documents that outWidth and outHeight are set to -1 when the data cannot be decoded. getImgWidth and getImgHeight pass that on, since nothing is thrown. A value of -1 is not 0, so the square is skipped; -1 is not over 300, so both sides are doubled to -2. In LayoutParams, -2 is the value of WRAP_CONTENT. The view therefore takes whatever size its placeholder happens to have, which is an accident of arithmetic and not a choice anyone made.

The right condition is that either side is 0 or less. With it, 800x0, 0x400 and -1x-1 all become 600x600, the same shape that 0x0 already gets. I choose the square over guessing the missing side because a single dimension says nothing about the aspect ratio, and the square is the answer this code already gives for an unknown size. For network pictures the scale type is FIT_CENTER, so the square does not distort or cut the image once it arrives.

I could widen the condition in both methods and stop there. That leaves two copies of a rule that has to agree, and this weakness is present in both precisely because the rule is copied. So I put the rule in one private method that takes the picture's width and height plus imgWidth and returns the view's width and height. Both layout methods ask it, and neither has branches of its own any more. A second small method turns that size into LayoutParams with the bottom margin.

For usable sizes the arithmetic must not move. The comparison stays strictly greater than imgWidth / 2 with integer division, the scale stays a float division, and the height is still cut to an int. An 800x400 picture at 600 gives 600x300 before and after, and 200x100 gives 400x200 before and after. A picture exactly 300 wide still takes the doubling branch and comes out at 600 wide.

The local method also does more file work than it needs. For an ordinary photo it calls getImgWidth in the condition, which is enough to end the && early, and then calls getImgWidth and getImgHeight again to fill its variables. That is three header decodes for one picture, each opening the file, and the loop repeats it for every picture. One decode already yields both numbers, so I read them together and hand both to the sizing rule.

That shared read is also what getImgWidth and getImgHeight should stand on. They are public, so I keep their names, parameters and results: 0 if decoding throws, and -1 when the platform reports undecodable data. It is tempting to turn -1 into 0 there, but that would change what a direct caller gets and isn't needed, because the sizing rule treats both as unknown. Calling the two one after the other still costs two decodes, and the comment on getImgHeight keeps saying so.

Opening the viewer is the other repeated block. Both click listeners build a String array, put it in a Bundle under urls with the position beside it, and go to ImageViewer under the caller's sign. I move that into one method that takes the list and the index. The keys, the array type and the empty string arguments stay exactly as they are, since the receiving screen depends on them.

Timing matters in that move. Today the array is built when the tap happens, so the viewer gets the list as it stands at that moment and not as it stood during layout. I keep it that way: the network listener still collects the url values inside onClick, and the local listener passes pics itself, which is copied to an array at the tap. The intermediate ArrayList in the local case is a plain copy of strings and adds nothing.

One visible consequence reaches the loader. setImgView passes the view's width and height to loadImage, so a picture with an unusable size now sends 600 and 600 as its display size in place of 600 and 0. That is what the 0x0 case sends already, so it is no new kind of request. The local branch passes only the file, the view and the loading_50 placeholder, and that call is unchanged. I leave one rounding case alone: a 3000x1 picture has a known size, and its height of 0.2 still cuts to 0.

CommunityStyle1Util extends this class and declares its own public goToHomePage, so static names here are shared with a subclass. Keeping every new method private means nothing new is inherited or can clash, and the signatures of both layout methods stay as they are.

A test should pin the layout sizes at an imgWidth of 600: 0x0, 800x0, 0x400 and -1x-1 all give 600x600, while 800x400, 300x100 and 200x100 give 600x300, 600x200 and 400x200. It should lay out a text file posing as a picture and expect the square, and check that getImgWidth still returns -1 for it. For taps, it should change the list after layout and expect the viewer's bundle to hold the changed urls with the position of the tapped view. The bottom margin deserves one assertion for each of the two layout methods.

@@ -3,7 +3,8 @@
  * placeholders, sends users to login or a home page, and estimates an audio file's length by
  * walking its frame headers. setImgView sizes each view from the width and height stored in
  * ImageData and loads it through loadImage. setImgViewWithFile reads the size from the local file
- * with getImgWidth and getImgHeight and loads it directly. In both, a tap opens the ImageViewer
+ * with a single header decode and loads it directly. Both take the view size from getViewSize,
+ * which falls back to a square when a side is not known. In both, a tap opens the ImageViewer
  * screen with the full list and the tapped index.
  */
 package com.zenbefen.android.factory.util;
@@ -35,7 +36,8 @@
 public class CommunityCommonUtil {
     /**
      * Adds one ImageView per picture to view, in list order, each with a bottom margin of
-     * Util.toDip(10.0f).
+     * Util.toDip(10.0f). A picture whose stored width or height is 0 or less is shown in an
+     * imgWidth square.
      */
     public static void setImgView(final ArrayList<ImageData> pics, final int imgWidth, final Context context, final String sign, final LinearLayout view) {
         for (int i = 0; i < pics.size(); i++) {
@@ -44,44 +46,10 @@
             final ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            int oldImgWidth;
-            int oldImgHeight;
-
-            // Only when both stored sizes are 0 does the view become an imgWidth square; for an
-            // imgWidth of 600 that is 600x600.
-            if (pics.get(i).width == 0 && pics.get(i).height == 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgWidth);
-                int marginWidth = Util.toDip(10.0f);
-                params.setMargins(0, 0, 0, marginWidth);
-                imageView.setLayoutParams(params);
-                loadImage(context, pics.get(i), imageView, imgWidth, imgWidth, 0);
-            } else {
-                oldImgWidth = pics.get(i).width;
-                oldImgHeight = pics.get(i).height;
-                // Wide pictures are scaled to exactly imgWidth with their aspect ratio kept: for
-                // an imgWidth of 600, an 800x400 picture gives a scale of 0.75 and a 600x300 view.
-                if (oldImgWidth > imgWidth / 2) {
-                    float scale = Float.valueOf(imgWidth) / (float) oldImgWidth;
-                    int height = (int) (oldImgHeight * scale);
-                    int width = imgWidth;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                    int marginWidth = Util.toDip(10.0f);
-                    params.setMargins(0, 0, 0, marginWidth);
-                    imageView.setLayoutParams(params);
-                    loadImage(context, pics.get(i), imageView, width, height, 0);
-                } else {
-                    // Narrow pictures are shown at double size. Because the width here is at most
-                    // imgWidth/2, the doubled width never goes past imgWidth; for example, 200x100
-                    // becomes 400x200 when imgWidth is 600.
-                    int width = oldImgWidth * 2;
-                    int height = oldImgHeight * 2;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                    int marginWidth = Util.toDip(10.0f);
-                    params.setMargins(0, 0, 0, marginWidth);
-                    imageView.setLayoutParams(params);
-                    loadImage(context, pics.get(i), imageView, width, height, 0);
-                }
-            }
+            // The view size is also the display size passed on to the loader.
+            int[] viewSize = getViewSize(pics.get(i).width, pics.get(i).height, imgWidth);
+            imageView.setLayoutParams(getImgParams(viewSize));
+            loadImage(context, pics.get(i), imageView, viewSize[0], viewSize[1], 0);
             view.addView(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,20 +61,17 @@
                     for (int i = 0; i < pics.size(); i++) {
                         mPhotoUrls.add(pics.get(i).url);
                     }
-                    String[] urls = new String[mPhotoUrls.size()];
-                    mPhotoUrls.toArray(urls);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("urls", urls);
-                    bundle.putInt("position", position);
-                    // ImageViewer is resolved under the caller's sign and receives the urls array
-                    // and the tapped position in the bundle.
-                    Go2Util.goTo(context, Go2Util.join(sign, "ImageViewer", null), "", "",
-                            bundle);
+                    openImageViewer(context, sign, mPhotoUrls, position);
                 }
             });
         }
     }
 
+    /**
+     * Adds one ImageView per local file path to view, in list order, with the same sizes and
+     * bottom margin as setImgView. A file whose size cannot be read is shown in an imgWidth
+     * square.
+     */
     public static void setImgViewWithFile(final ArrayList<String> pics, final int imgWidth, final Context context, final String sign, final LinearLayout view) {
         for (int i = 0; i < pics.size(); i++) {
             final int position = i;
@@ -115,59 +80,75 @@
             // inside it.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            int oldImgWidth;
-            int oldImgHeight;
-            // The sizes come from decoding each file's bounds, and the three sizing branches
-            // follow the same rules as setImgView.
-            if (getImgWidth(pics.get(i)) == 0 && getImgHeight(pics.get(i)) == 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgWidth);
-                int marginWidth = Util.toDip(10.0f);
-                params.setMargins(0, 0, 0, marginWidth);
-                imageView.setLayoutParams(params);
-                // Files go straight to ImageLoaderUtil with the loading_50 placeholder, not
-                // through loadImage.
-                ImageLoaderUtil.loadingImg(context, new File(pics.get(i)), imageView, ImageLoaderUtil.loading_50);
-            } else {
-                oldImgWidth = getImgWidth(pics.get(i));
-                oldImgHeight = getImgHeight(pics.get(i));
-                if (oldImgWidth > imgWidth / 2) {
-                    float scale = Float.valueOf(imgWidth) / (float) oldImgWidth;
-                    int height = (int) (oldImgHeight * scale);
-                    int width = imgWidth;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                    int marginWidth = Util.toDip(10.0f);
-                    params.setMargins(0, 0, 0, marginWidth);
-                    imageView.setLayoutParams(params);
-                    ImageLoaderUtil.loadingImg(context, new File(pics.get(i)), imageView, ImageLoaderUtil.loading_50);
-                } else {
-                    int width = oldImgWidth * 2;
-                    int height = oldImgHeight * 2;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                    int marginWidth = Util.toDip(10.0f);
-                    params.setMargins(0, 0, 0, marginWidth);
-                    imageView.setLayoutParams(params);
-                    ImageLoaderUtil.loadingImg(context, new File(pics.get(i)), imageView, ImageLoaderUtil.loading_50);
-                }
-            }
+            // One decode of the file's bounds gives both sides, and the view size follows the
+            // same rules as setImgView.
+            int[] imgSize = readImgSize(pics.get(i));
+            int[] viewSize = getViewSize(imgSize[0], imgSize[1], imgWidth);
+            imageView.setLayoutParams(getImgParams(viewSize));
+            // Files go straight to ImageLoaderUtil with the loading_50 placeholder, not
+            // through loadImage.
+            ImageLoaderUtil.loadingImg(context, new File(pics.get(i)), imageView, ImageLoaderUtil.loading_50);
             view.addView(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AutoTrackerAgent.onViewClick(v);
-                    ArrayList<String> mPhotoUrls = new ArrayList<String>();
-                    for (int i = 0; i < pics.size(); i++) {
-                        mPhotoUrls.add(pics.get(i));
-                    }
-                    String[] urls = new String[mPhotoUrls.size()];
-                    mPhotoUrls.toArray(urls);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("urls", urls);
-                    bundle.putInt("position", position);
-                    Go2Util.goTo(context, Go2Util.join(sign, "ImageViewer", null), "", "",
-                            bundle);
+                    // pics already holds the paths, and they are copied when the tap happens.
+                    openImageViewer(context, sign, pics, position);
                 }
             });
         }
+    }
+
+    /**
+     * Works out how large a picture is shown, as {width, height}. This is the one sizing rule for
+     * both network pictures and local files.
+     */
+    private static int[] getViewSize(int oldImgWidth, int oldImgHeight, int imgWidth) {
+        // Without both sides there is no aspect ratio to keep, so the view becomes an imgWidth
+        // square; for an imgWidth of 600 that is 600x600. A side is 0 when it was never stored,
+        // and -1 when BitmapFactory could not decode the file.
+        if (oldImgWidth <= 0 || oldImgHeight <= 0) {
+            return new int[]{imgWidth, imgWidth};
+        }
+        // Wide pictures are scaled to exactly imgWidth with their aspect ratio kept: for an
+        // imgWidth of 600, an 800x400 picture gives a scale of 0.75 and a 600x300 view.
+        if (oldImgWidth > imgWidth / 2) {
+            float scale = Float.valueOf(imgWidth) / (float) oldImgWidth;
+            int height = (int) (oldImgHeight * scale);
+            return new int[]{imgWidth, height};
+        }
+        // Narrow pictures are shown at double size. Because the width here is at most imgWidth/2,
+        // the doubled width never goes past imgWidth; for example, 200x100 becomes 400x200 when
+        // imgWidth is 600.
+        return new int[]{oldImgWidth * 2, oldImgHeight * 2};
+    }
+
+    /**
+     * Builds the layout params for a {width, height} view size, with the bottom margin that
+     * separates the pictures.
+     */
+    private static LinearLayout.LayoutParams getImgParams(int[] viewSize) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewSize[0], viewSize[1]);
+        int marginWidth = Util.toDip(10.0f);
+        params.setMargins(0, 0, 0, marginWidth);
+        return params;
+    }
+
+    /**
+     * Opens the ImageViewer screen on the picture at position. The list is copied into an array
+     * here, so the viewer shows it as it is at the moment of the call.
+     */
+    private static void openImageViewer(Context context, String sign, ArrayList<String> photoUrls, int position) {
+        String[] urls = new String[photoUrls.size()];
+        photoUrls.toArray(urls);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("urls", urls);
+        bundle.putInt("position", position);
+        // ImageViewer is resolved under the caller's sign and receives the urls array and the
+        // tapped position in the bundle.
+        Go2Util.goTo(context, Go2Util.join(sign, "ImageViewer", null), "", "",
+                bundle);
     }
 
     protected static void goToHomePage(Context context, String sign, Bundle bundle) {
@@ -285,36 +266,36 @@
     }
 
     /**
-     * Reads only the image header, because inJustDecodeBounds skips pixel allocation; returns 0 if
-     * decoding throws.
-     */
-    public static int getImgWidth(String url) {
-        int width = 0;
+     * Reads a local picture's size as {width, height} with one decode. Only the image header is
+     * read, because inJustDecodeBounds skips pixel allocation. Both sides are 0 if decoding
+     * throws, and -1 if BitmapFactory reports that the data is not a picture it can decode.
+     */
+    private static int[] readImgSize(String url) {
+        int[] size = {0, 0};
         try {
             BitmapFactory.Options option = new BitmapFactory.Options();
             option.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(url, option);
-            width = option.outWidth;
+            size[0] = option.outWidth;
+            size[1] = option.outHeight;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return width;
-    }
-
-    /**
-     * Same header-only decode as getImgWidth but returns outHeight, so finding a file's full size
-     * decodes its header twice.
+        return size;
+    }
+
+    /**
+     * Returns the width found by readImgSize, including its 0 and -1 results.
+     */
+    public static int getImgWidth(String url) {
+        return readImgSize(url)[0];
+    }
+
+    /**
+     * Returns the height found by readImgSize. Calling this after getImgWidth decodes the header
+     * twice.
      */
     public static int getImgHeight(String url) {
-        int height = 0;
-        try {
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(url, option);
-            height = option.outHeight;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return height;
+        return readImgSize(url)[1];
     }
 }
